When a password reset fails on this screen, the logs give almost nothing to go on. The server reply is logged twice under two different tags. Which validation check stopped the user is never recorded, and neither is why the confirm button stays disabled. A missing "useraccount" extra leaves no trace at all. A failure while building the request is logged at info level through its message only, which can be null. Each step of the reset flow should leave one clear log entry under a single tag. Passwords must never be logged, only their lengths.

This screen does one job: it takes a new password twice, checks it, posts the account and the MD5 of the password, and turns the server's answer into one of three handler messages. Every step of that chain can fail, and nearly every failure ends in a toast and nothing else. When someone says "the reset didn't work", the log cannot tell apart a missing account, a failed local check, a non-200 status, a server rejection and a response that could not be parsed.

Start with the callback. It logs the status and raw response twice, once through the one-argument LogUtil.d and once under the tag "wk" with slightly different formatting. That is the only trace of the server's answer. After it, the branch taken is never recorded. When the JSON has a "status" other than "ok" but no "Error_msg", jsonObj.get throws, the catch sends 10003, and the log gets only LogUtil.e(e.getMessage()). That is one line with no stack and no response attached. In the default branch a 503 and a 404 look the same as a parse failure, because both show the generic 10003 toast. I want one response line under one tag, with the time since the request was sent. Then each branch should log what it decided: accepted, rejected with the server's status value and whether Error_msg was present, no status field, parse failure with the response and the exception, or an unexpected HTTP status.

For the timing I need the moment of sending. I plan a long field, resetRequestStart, stamped with System.currentTimeMillis() just before postAndParse2. The callback may run off the UI thread, so I make the field volatile. If the callback somehow arrives before any request was stamped, the field is still zero, and I report -1 instead of a meaningless epoch difference.

The catch in requestHttpResetPwd logs with Log.i(getClass().getName(), e.getMessage()). That has two faults. Info is the wrong level for a request that never went out. Worse, an exception whose message is null, such as a NullPointerException from the hashing helper, hands null to Log.i, and on the platform Log refuses a null message and throws. So the one path meant to swallow the failure can itself raise. Log.e with the throwable as the third argument fixes both: the stack trace lands in the log, and nothing depends on getMessage() being non-null.

The second silent gap is the account. readIntentExtras returns quietly when there is no intent and quietly leaves phoneNumber null when the extra is absent. The request then calls obj.accumulate("useraccount", phoneNumber) with null. With the platform's org.json this probably drops the key rather than writing a null, so the server receives a reset with no account. I add a warning in both silent cases of readIntentExtras, a debug line with the account's length when it arrives, and a second warning at request time if phoneNumber is still null. The request-time warning matters because requestHttpResetPwd is public and could be reached without going through onCreate's normal order. FindPasswordActivity is the normal launcher and presumably always passes the extra, so in practice these warnings should stay quiet.

Then the local checks in onClick. They run in order and stop at the first failure, and each failure only toasts. I add one debug line per failed check, naming the check and giving the relevant lengths. This is where I draw the line on what gets logged: lengths only, never the text of either field, because both fields hold the new password in plain text.

The watcher is the other place users get stuck without feedback. The confirm button stays disabled until both raw lengths are equal and at least 6, and nothing explains why it is grey. Logging on every afterTextChanged would flood the log with one line per keystroke. The trailing-space stripping makes it worse, because deleting from s re-enters the watcher, so one keystroke can produce two passes. So I read confirmButton.isEnabled() before deciding, and log only when the state actually flips, with both lengths. In the re-entrant case the inner pass does the flip and logs it, and the outer pass finds the state already set and stays silent.

One edge of that: the button's enabled state at startup comes from the layout, which I have not checked. If the layout leaves it enabled, the first keystroke will log a "disabled" transition. That is harmless and actually accurate.

In the handler I log each outcome once, where it becomes user-visible. Case 10002 logs the server message together with the simple class name of msg.obj. jsonObj.get returns whatever JSON type the server sent, and the handler casts it to String. A numeric Error_msg would fail that cast, and the class name in the log would point straight at the cause. I do not change the cast, because that would change behaviour. Case 10003 logs that the generic failure text is being shown. Case 10000 logs the successful return to the caller, including whether an account is being handed back. The default case, which today swallows unknown codes, gets a warning.

Why a TAG constant and direct android.util.Log rather than routing everything through LogUtil? The file already mixes both. LogUtil's one-argument methods carry no tag I can filter on, and I cannot confirm that LogUtil.e accepts a throwable. android.util.Log is already imported, and its three-argument e and w give stack traces. I keep LogUtil.d, in its existing two-argument form, for the raw response line. That lets whatever filtering LogUtil does for debug builds still apply to the one line carrying server output, while the new diagnostics sit under a single searchable tag. The "wk" tag goes away because it duplicates the same line.

Nothing the user sees changes. Every toast text stays the same, including the fixed 10003 text. The order of checks stays the same, as do the messages sent to the handler, the result intent's extras and the request body. FindPasswordActivity and the test that opens this activity through AppDriver get exactly what they get today. The comments stay true: the check-order comment in onClick, the Error_msg comment in the callback, and the handler's description of 10000, 10002 and 10003. The one null-sensitive spot I introduce is the pwdLength in the request-time log. It sits outside the try, so I guard it with a -1 for null, to avoid turning an exception the catch used to swallow into one that escapes.

Take a concrete case. Both fields hold two leading spaces followed by "abcd". The watcher strips only trailing spaces, so both raw lengths are 6 and the button turns on. Onclick trims to "abcd", length 4, and shows "密码长度必须是6-16位". Today the log holds nothing. Afterwards it shows "confirm button enabled, lengths 6/6" and then "onClick: new password too short, length=4", which explains at once why an enabled button still refused.

Second case: the server returns HTTP 200 with body {"status":"fail"}. Today the log has the two duplicated response lines and then a bare JSONException message, and the user sees the generic failure toast. Afterwards there is one response line with the elapsed milliseconds. Then comes a warning "server status=fail, Error_msg present=false", then the parse-failure error carrying the response and the stack trace, and finally "reset failed, showing generic failure text" from the handler. The user still sees the same toast.

A test should pin down that the user-visible behaviour is unchanged. The same toasts should appear for each validation failure, and the same RESULT_OK extras should come back on success. It should also confirm that a request made with no "useraccount" extra does not throw. Where the test driver can capture log output, it is worth asserting that neither password string ever appears in it.

@@ -44,6 +44,15 @@
 	private Context context;
 	private CustomTitle titleView;
 	/**
+	 * Log tag for the reset flow; passwords are never logged, only their lengths.
+	 */
+	private static final String TAG = "ResetPassWordActivity";
+	/**
+	 * Time the last reset request was posted, used to report how long the server took to answer;
+	 * 0 until a request has been sent.
+	 */
+	private volatile long resetRequestStart;
+	/**
 	 * 10000 means success and ends the screen with a result; 10002 toasts the server's message
 	 * from msg.obj; 10003 shows a fixed failure text for parse errors and non-200 statuses.
 	 */
@@ -54,12 +63,16 @@
 
 			switch (msg.what) {
 			case 10002:
+				Log.w(TAG, "reset rejected by server, message=" + msg.obj
+						+ (msg.obj == null ? "" : " (" + msg.obj.getClass().getSimpleName() + ")"));
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 10003:
+				Log.w(TAG, "reset failed, showing generic failure text");
 				Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
 				break;
 			case 10000:
+				Log.i(TAG, "reset succeeded, returning RESULT_OK to caller, hasAccount=" + (phoneNumber != null));
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 
 				Intent intent = new Intent();
@@ -72,6 +85,7 @@
 
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", ignored");
 				break;
 			}
 			super.handleMessage(msg);
@@ -104,10 +118,16 @@
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		if (intent == null)
+		if (intent == null) {
+			Log.w(TAG, "readIntentExtras: no launching intent, useraccount stays null");
 			return;
-		if (intent.getStringExtra("useraccount") != null)
+		}
+		if (intent.getStringExtra("useraccount") != null) {
 			phoneNumber = intent.getStringExtra("useraccount");
+			Log.d(TAG, "readIntentExtras: useraccount received, length=" + phoneNumber.length());
+		} else {
+			Log.w(TAG, "readIntentExtras: intent has no useraccount extra, reset request will carry no account");
+		}
 	}
 
 	@Override
@@ -121,20 +141,25 @@
 			// each shorter than 6, then inequality; e.g. "abcdef" and "abcdeg" get past the
 			// watcher but fail here.
 			if (TextUtils.isEmpty(newPwd)) {
+				Log.d(TAG, "onClick: new password empty");
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(repeatPwd)) {
+				Log.d(TAG, "onClick: repeat password empty");
 				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				if (newPwd.length() < 6) {
+					Log.d(TAG, "onClick: new password too short, length=" + newPwd.length());
 					Toast.makeText(context, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (repeatPwd.length() < 6) {
+					Log.d(TAG, "onClick: repeat password too short, length=" + repeatPwd.length());
 					Toast.makeText(context, "确认密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (!newPwd.equals(repeatPwd)) {
+					Log.d(TAG, "onClick: passwords differ, lengths " + newPwd.length() + "/" + repeatPwd.length());
 					Toast.makeText(context, "两次输入密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -179,10 +204,19 @@
 			int rePwdlen = repeatPwdEdit.getText().toString().length();
 			// For example, lengths 8 and 8 enable the button, 8 and 7 disable it, and 5 and 5
 			// disable it.
+			// Only state changes are logged, so a keystroke and the re-entrant pass after a
+			// trailing space is stripped produce at most one line.
+			boolean wasEnabled = confirmButton.isEnabled();
 			if (newPwdlen >= 6 && newPwdlen == rePwdlen) {
+				if (!wasEnabled) {
+					Log.d(TAG, "confirm button enabled, lengths " + newPwdlen + "/" + rePwdlen);
+				}
 				confirmButton.setEnabled(true);
 				confirmButton.setBackgroundResource(R.drawable.selector_button_normal);
 			} else {
+				if (wasEnabled) {
+					Log.d(TAG, "confirm button disabled, lengths " + newPwdlen + "/" + rePwdlen);
+				}
 				confirmButton.setEnabled(false);
 				confirmButton.setBackgroundResource(R.drawable.button_unenabled);
 			}
@@ -203,15 +237,21 @@
 	}
 
 	public void requestHttpResetPwd(String newPassword, IHttpCallback callback) {
+		if (phoneNumber == null) {
+			Log.w(TAG, "requestHttpResetPwd: no useraccount, request is sent without an account value");
+		}
+		Log.d(TAG, "requestHttpResetPwd: sending reset, pwdLength="
+				+ (newPassword == null ? -1 : newPassword.length()));
 		try {
 			JSONObject obj = new JSONObject();
 			obj.accumulate("useraccount", phoneNumber);
 			obj.accumulate("newpwd", GlobalUtils.getMD5forPassword(newPassword));
 			HttpUtils_2.fillJsonParams(obj);
+			resetRequestStart = System.currentTimeMillis();
 			HttpUtils_2.postAndParse2(ResetPassWordActivity.this, "ubus/services/userinfo/resetLoginPwd/",
 					obj.toString(), callback);
 		} catch (Exception e) {
-			Log.i(getClass().getName(), e.getMessage());
+			Log.e(TAG, "requestHttpResetPwd: could not build or send reset request", e);
 		}
 
 	}
@@ -220,19 +260,22 @@
 
 		@Override
 		public void httpCallback(int status, String result) {
-			LogUtil.d("status:" + status + " response:" + result);
-			LogUtil.d("wk","status:==" + status + " response:==" + result);
+			long elapsed = resetRequestStart > 0 ? System.currentTimeMillis() - resetRequestStart : -1;
+			LogUtil.d(TAG, "resetCallback status=" + status + " elapsedMs=" + elapsed + " response=" + result);
 			switch (status) {
 			case 200:
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					if (jsonObj.has("status")) {
 						if (jsonObj.get("status").equals("ok")) {
+							Log.i(TAG, "resetCallback: password reset accepted");
 							Message msg = new Message();
 							msg.what = 10000;
 							msg.obj = "密码修改成功";
 							handler.sendMessage(msg);
 						} else {
+							Log.w(TAG, "resetCallback: server status=" + jsonObj.get("status")
+									+ ", Error_msg present=" + jsonObj.has("Error_msg"));
 							Message msg = new Message();
 							msg.what = 10002;
 							// If Error_msg is missing, get throws JSONException, and the catch
@@ -241,6 +284,8 @@
 							handler.sendMessage(msg);
 						}
 					} else {
+						Log.w(TAG, "resetCallback: response has no status field, Error_msg present="
+								+ jsonObj.has("Error_msg"));
 						Message msg = new Message();
 						msg.what = 10002;
 						msg.obj = jsonObj.get("Error_msg");
@@ -248,10 +293,11 @@
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(10003);
-					LogUtil.e(e.getMessage());
+					Log.e(TAG, "resetCallback: could not parse reset response: " + result, e);
 				}
 				break;
 			default:
+				Log.w(TAG, "resetCallback: unexpected HTTP status " + status + ", treating as failure");
 				handler.sendEmptyMessage(10003);
 				break;
 			}
